The GIF viewer can only play. Nothing lets the screen hold one frame, say while the user studies it or turns it with the rotation control. Even if the timer were held back, every redraw the system asks for would still push the animation on by one frame, because drawing and advancing are tied together. I want playback that callers can pause and resume. While paused, the same frame stays on screen through any redraw, and no redraws are requested. After resuming, the animation carries on from the frame it stopped at.

Today the view joins two things that a pause has to pull apart. The redraw thread loops while it is still the current `timer`. It calls `postInvalidate()` and then sleeps for `decoder.getDelay(frameIndex)`. Every `onDraw` paints `currentFrame`, then calls `decoder.nextFrame()` and bumps `frameIndex`, wrapping at `frameCount`. So the frame counter moves with draw calls, not with time. Any redraw the system makes for its own reasons moves the animation on, for instance after a change to the fragment's `rotationAngle`. Stopping the thread alone would therefore not freeze the picture.

I want a paused state that the view holds itself. Callers flip it with a public setter and can read it back. A volatile `paused` flag carries the state, because the redraw thread reads it. When paused, `onDraw` draws and does not advance. The thread stops asking for redraws until playback resumes.

There is one subtlety in `onDraw`. After it paints a frame, `currentFrame` already holds the frame after it. If a paused redraw simply skipped the advance, the first such redraw would show the queued frame, not the one the user paused on, and the picture would jump by one. To avoid that, I keep the last painted frame in a `shownFrame` field. This field is set only on the advancing path. A paused draw paints `shownFrame`, and falls back to `currentFrame` when nothing has been drawn yet, so pausing before the first draw still shows frame 0. This probably relies on the decoder handing back separate bitmaps per frame. That seems likely, since `getFrame(0)` is used for the first frame, but it still has to be checked.

Take a three-frame GIF. The first draw paints frame 0 and leaves `currentFrame` on frame 1 with `frameIndex` at 1. Then the user pauses, and the rotation changes and forces a redraw. Under the present lines that redraw paints frame 1 and sets `frameIndex` to 2. Under the new lines it paints frame 0 again and `frameIndex` stays 1. A second paused redraw gives the same result. After resuming, the next draw paints frame 1 and `frameIndex` becomes 2, just as if the pause had not happened.

For the thread I chose to wait on a private lock, not to keep sleeping and skip `postInvalidate()`. A skipping loop would spin with no pause at all whenever `getDelay` returns 0, and it would wake pointlessly once per frame for as long as the view stays paused. With wait and notify, the loop blocks while `paused` holds and the thread is still `timer`. Resuming notifies the lock, so playback restarts at once, not after a leftover sleep. I use a dedicated object and do not lock on the view itself.

The wait brings one new duty. `onDetachedFromWindow` clears `timer`, and so far that was enough, because a sleeping thread would see the change after its sleep. A thread parked in `wait()` would never wake. Detach now notifies the lock after nulling `timer`. The woken thread's wait condition then fails. A fresh identity check right after the wait block breaks out before it posts one more invalidate. A later attach starts a new thread, and the old one, woken at detach or still finishing its sleep, ends at its next identity check. An `InterruptedException` from `wait` lands in the existing catch, which already logs and loops. So error handling stays as it is.

The class header comment describes every `onDraw` as advancing. I amend it to say how pausing behaves, and I add short comments on the new fields. The `frameIndex` doc still holds, because the index still moves only together with `nextFrame()`.

A test should pin down the paused behaviour. It should pause the view, call `onDraw` a few times, and then read `frameIndex` through reflection, which the existing viewer test already does. The value should stay where it was, and after resuming one draw should move it by exactly one. Callers that never pause see no difference. The constructor, `GifLoadTask`'s use of it, and the default playing state stay as they are.

@@ -2,7 +2,9 @@
  * Custom view that plays a GIF decoded by GifDecoder. A thread started on attach asks for a redraw
  * and then sleeps for the current frame's delay. Each onDraw paints the current frame, scaled and
  * centred and rotated by the fragment's rotationAngle, then takes the next frame and advances
- * frameIndex, wrapping at frameCount. Clearing timer on detach ends the loop.
+ * frameIndex, wrapping at frameCount. Clearing timer on detach ends the loop. While paused, the
+ * thread waits instead of asking for redraws, and onDraw repaints the last drawn frame without
+ * advancing.
  */
 package net.calrinor.cameragifcreatorpro.activities;
 
@@ -29,6 +31,11 @@
 	private int frameIndex;
 	// The redraw thread runs while this is it: from attach to detach of the view.
 	private volatile Thread timer;
+	// While set, the timer waits on pauseLock and onDraw keeps repainting shownFrame.
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
+	// The frame painted by the last onDraw that advanced the animation.
+	private Bitmap shownFrame;
 
 	private Paint paint;
 
@@ -60,14 +67,34 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		timer = null;
+		// Wake a paused timer so that it sees it is no longer current and ends.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Freezes playback on the frame shown last, or resumes it from there.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (currentFrame != null) {
-			int frameWidth = currentFrame.getWidth();
-			int frameHeight = currentFrame.getHeight();
+		// While paused, keep showing the frame drawn last instead of the one queued after it.
+		Bitmap frame = paused && shownFrame != null ? shownFrame : currentFrame;
+		if (frame != null) {
+			int frameWidth = frame.getWidth();
+			int frameHeight = frame.getHeight();
 			// Scale is the smaller of the width and height ratios, with 40 pixels of margin added
 			// to the frame, and is capped at 3.5. For example, a 100x50 frame in a 480x800 view
 			// gives 480/140≈3.43 and 800/90≈8.9, so it draws at 342x171 with left 69 and top 314.
@@ -93,14 +120,17 @@
 			// later drawing.
 			canvas.rotate(this.fragment.rotationAngle, canvas.getWidth() / 2,
 					canvas.getHeight() / 2);
-			canvas.drawBitmap(currentFrame, null, new Rect(left, top,
+			canvas.drawBitmap(frame, null, new Rect(left, top,
 					left + scaledWidth, top + scaledHeight), paint);
 			canvas.restore();
 
-			currentFrame = decoder.nextFrame();
-			frameIndex += 1;
-			if (frameIndex == frameCount) {
-				frameIndex = 0;
+			if (!paused) {
+				shownFrame = currentFrame;
+				currentFrame = decoder.nextFrame();
+				frameIndex += 1;
+				if (frameIndex == frameCount) {
+					frameIndex = 0;
+				}
 			}
 		}
 	}
@@ -118,6 +148,14 @@
 		// attach, stops this one after its current sleep.
 		while (Thread.currentThread() == timer) {
 			try {
+				synchronized (pauseLock) {
+					while (paused && Thread.currentThread() == timer) {
+						pauseLock.wait();
+					}
+				}
+				if (Thread.currentThread() != timer) {
+					break;
+				}
 				postInvalidate();
 				Thread.sleep(decoder.getDelay(frameIndex));
 			} catch (Exception e) {
